On the writing solution page, the annotated answer is only right when the suggestions arrive in ascending order and their ranges do not overlap. Otherwise parts of the user's answer are printed twice, and an offset past the end of the answer throws while the page is being built. The answer text should always appear exactly once, whatever the ranges look like, with out-of-range offsets limited to the text. Badges should count upwards in reading order, and the tap popup and the detailed comments card should follow that same numbering and order. Well-formed suggestion lists must look as they do today.

The heart of the problem is the loop in buildSuggestionUbb. For each suggestion it copies the gap since lastPos if there is one, then unconditionally copies the substring from startCharOffset to endCharOffset, then writes the badge and sets lastPos to that end. Nothing checks whether part of the range has already been written. The comment above the method admits as much: the output reproduces the text only for ascending, non-overlapping ranges, and offsets beyond the text make substring throw.

A concrete overlap shows it. Take the text abcdef with one suggestion over 0 to 4 and a second over 2 to 6. The present lines write abcd, badge 1, then skip the gap because 4 is not below 2, then write cdef and badge 2. The reader sees abcdcdef, which is not what they wrote. On a page whose purpose is to show someone their own essay with remarks, inventing repeated words is about the worst thing it can do.

Order matters as well. With the same text, let the first suggestion cover 3 to 5 and the second 0 to 2. The present lines write abc, de, badge 1, then ab, badge 2, and finally cdef as the tail, because the tail is taken from the end of the last list entry and not from the furthest point reached. So abcdef becomes abcdeabcdef, with the second badge attached to a duplicate of the opening.

The third failure is harsher. A single suggestion over 4 to 9 on abcdef copies abcd and then asks for substring(4, 9), which throws StringIndexOutOfBoundsException. Nothing around the call in the answer card catches it, so it escapes while the page is being assembled. The offsets probably come from a grading service that sees its own copy of the text, so a small mismatch in length is a plausible input and not an absurd one.

The key observation is that a badge belongs at the end of its range, and the text before it only has to be copied up to that end. The start offset plays no part in the copying; it matters only for the highlight. So one rule is enough: if lastPos is below the end, copy from lastPos to the end and advance, otherwise copy nothing. After the loop, whatever follows lastPos is the tail. Every character is then written once for any set of ranges.

That rule puts every badge in the right spot only if the suggestions are visited by ascending end offset, so I need a sort. I could sort inside buildSuggestionUbb and keep the original numbers, which would leave the popup and card alone. But then an unordered list shows badge 2 before badge 1 in the text, which reads like a mistake. Numbering by position is better for the reader, provided everything that interprets the number agrees.

Three consumers interpret it today, all through suggestionLabels: the markup builder, onSuggestionClicked with its idx - 1 lookup, and createSuggestionsCard, which walks the labels in list order. If only one of them used a sorted list, tapping badge 1 could open the wrong remark. I therefore compute the ordered list once in renderSolution and pass it to the answer card and the suggestions card, and the click listener captures it. Passing one list down is safer than having each method fetch and sort its own.

The ordering goes in a small private static helper that takes the analysis. It returns an empty list when the analysis is null or has no labels, which covers the null check renderSolution does by hand now. Otherwise it copies the labels into a new ArrayList and sorts the copy. I don't want to sort suggestionLabels in place, because that object belongs to the solution and other code may well read it in the order it was delivered.

I sort on the end offset alone. Collections.sort is stable, so two suggestions ending at the same place keep their delivered order and their badges sit side by side. A list that is already ascending and non-overlapping has non-decreasing ends, so the sort leaves it as it is and the numbers stay put. A nested pair such as 0 to 5 and 1 to 3 comes out with the inner one first, since its badge is reached first: abc, badge 1, de, badge 2, f.

For bad offsets I limit the end to between 0 and the text length, and the start to between 0 and that limited end. The 4 to 9 case becomes 4 to 6, giving abcd, ef, badge 1, and a mark over 4 to 6. A range lying wholly past the text collapses to an empty one at its end, so the badge still shows and its remark can still be tapped. Dropping such a suggestion would leave a numbered entry in the card with no badge to match. Limiting the ends cannot reverse their order, so sorting on the raw values is sound.

The marks need the same limited values, otherwise the highlight list would carry offsets the answer view cannot map. Their index and count stay as they are, with the badge number and the color plus 0x19000000. Overlapping ranges still produce overlapping marks, as the current code does too. How the answer view paints two translucent marks over the same characters still has to be checked on a device, as does an empty mark, though a zero-length suggestion already yields one today.

buildSuggestionUbb is public and static, so its signature stays and it keeps numbering by the position in the list it receives. If someone hands it an unsorted list, the text is still written once; a badge whose end has already been passed simply lands later than its range. I say so in its comment. The activity that hosts this fragment creates it with the no-argument constructor and sets arguments, and neither of those is affected.

For the well-formed case the markup must be character for character what it is now. With abcdef and one type 2 suggestion over 1 to 3, the present lines write a, then bc, then the badge with #ff430f, then def. The new ones write abc in one piece, then the same badge, then def. Where the final range ends exactly at the text length, the tail is an empty substring, which adds nothing.

A test of buildSuggestionUbb should strip the badge elements and the paragraph tags and compare the remainder with the input, for overlapping, nested, out-of-order and too-long ranges. It should also pin the exact string for the well-formed example and the 4 to 6 mark for the 4 to 9 input. At the page level, an out-of-order list should show badges rising through the text, the card in the same order, and the popup for badge 1 carrying the same title as the card's first entry.

@@ -44,6 +44,7 @@
 import com.live.puzzle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,16 +200,17 @@
 
         ubbView.setUbbWithIndex(courseId, solution.getContent());
 
-        View userAnswerCard = this.createUserAnswerCard(solution);
+        // One ordered list feeds the badges, the popup and the suggestions card, so a number means
+        // the same suggestion in all three.
+        List<WritingAnalysis.Suggestion> sugs = orderByBadgePosition(solution.getWritingAnalysis());
+
+        View userAnswerCard = this.createUserAnswerCard(solution, sugs);
         this.contentView.addView(userAnswerCard);
         ViewHelper.setMargins(userAnswerCard, 0, vMargin, 0, 0);
 
-        List<WritingAnalysis.Suggestion> sugs = null;
-        if (solution.getWritingAnalysis() != null)
-            sugs = solution.getWritingAnalysis().suggestionLabels;
         // The suggestions card is added only when the label list is non-empty.
         if (!CollectionUtils.isEmpty(sugs)) {
-            View suggestionsCard = this.createSuggestionsCard(solution);
+            View suggestionsCard = this.createSuggestionsCard(sugs);
             this.contentView.addView(suggestionsCard);
             ViewHelper.setMargins(suggestionsCard, 0, vMargin, 0, 0);
         }
@@ -282,7 +284,7 @@
      * placeholder TextView; otherwise it shows the annotated answer, the score out of the full
      * mark, and the comment when there is one.
      */
-    private View createUserAnswerCard(final QuestionWithSolution solution) {
+    private View createUserAnswerCard(final QuestionWithSolution solution, final List<WritingAnalysis.Suggestion> suggestions) {
         ExpandableCardView cardView = new ExpandableCardView(this.getContext());
         String val = "";
         if (solution.getUserAnswer() != null && solution.getUserAnswer().getAnswer() != null) {
@@ -305,11 +307,11 @@
             // buildSuggestionUbb fills marks as a side effect, so setMarkList must come after it.
             // Without a writing analysis the answer is shown with no badges.
             WritingAnalysis analysis = solution.getWritingAnalysis();
-            answerUbb.setUbb(buildSuggestionUbb(val, analysis != null ? analysis.suggestionLabels : null, marks));
+            answerUbb.setUbb(buildSuggestionUbb(val, suggestions, marks));
             answerUbb.setMarkList(marks);
             // Clicks on any element of the answer go to onSuggestionClicked, which acts only on
             // badges.
-            answerUbb.setElementClickListener((e) -> onSuggestionClicked(solution, answerUbb, e));
+            answerUbb.setElementClickListener((e) -> onSuggestionClicked(suggestions, answerUbb, e));
 
             TextView score = (TextView) content.findViewById(R.id.score);
             TextView fullmark = (TextView) content.findViewById(R.id.fullmark);
@@ -342,19 +344,20 @@
 
     /**
      * Shows a popup with the title and text of the tapped badge's suggestion. The badge text is
-     * the 1-based number written by buildSuggestionUbb, so badge 2 maps to suggestionLabels index
-     * 1. Any other element returns false, leaving the click unhandled here.
-     */
-    private boolean onSuggestionClicked(QuestionWithSolution solution, UbbView answerUbb, UbbElement2 e) {
+     * the 1-based number written by buildSuggestionUbb, so badge 2 maps to index 1 of the ordered
+     * suggestions the answer was built from. Any other element returns false, leaving the click
+     * unhandled here.
+     */
+    private boolean onSuggestionClicked(List<WritingAnalysis.Suggestion> suggestions, UbbView answerUbb, UbbElement2 e) {
         if (!(e instanceof BadgeElement))
             return false;
         int idx = Integer.valueOf(((NumElement) e.getNode()).getRawText());
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16);
-        // Badges exist only when the answer was built from these same labels, so the analysis is
-        // present whenever this line is reached.
-        WritingAnalysis.Suggestion sug = solution.getWritingAnalysis().suggestionLabels.get(idx - 1);
+        // Badges exist only when the answer was built from this same list, so the index is always
+        // within it.
+        WritingAnalysis.Suggestion sug = suggestions.get(idx - 1);
         SpannableString stext = new SpannableString(String.format("%s：%s", sug.title, sug.suggestion));
         // The bold span covers the title plus the full-width colon after it; a 4-character title
         // makes the first 5 characters bold.
@@ -369,15 +372,12 @@
     }
 
     /**
-     * Returns null when there is no analysis or no suggestions. Otherwise it returns an expanded
-     * card with one view per suggestion in list order, each 15dp below the previous one.
-     */
-    private View createSuggestionsCard(QuestionWithSolution solution) {
-        WritingAnalysis analysis = solution.getWritingAnalysis();
-        if (CollectionUtils.isEmpty(analysis))
-            return null;
-
-        if (CollectionUtils.isEmpty(analysis.suggestionLabels))
+     * Returns null when there are no suggestions. Otherwise it returns an expanded card with one
+     * view per suggestion in list order, each 15dp below the previous one. Given the list the
+     * answer was built from, the numbers match the badges.
+     */
+    private View createSuggestionsCard(List<WritingAnalysis.Suggestion> suggestions) {
+        if (CollectionUtils.isEmpty(suggestions))
             return null;
 
         ExpandableCardView cardView = new ExpandableCardView(this.getContext());
@@ -387,8 +387,8 @@
         LinearLayout panel = new LinearLayout(this.getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
 
-        for (int i = 0; i < solution.getWritingAnalysis().suggestionLabels.size(); ++i) {
-            View view = this.createSuggestionView(i, solution.getWritingAnalysis().suggestionLabels.get(i));
+        for (int i = 0; i < suggestions.size(); ++i) {
+            View view = this.createSuggestionView(i, suggestions.get(i));
             panel.addView(view);
             ViewHelper.setMargins(view, 0, margin, 0, 0);
         }
@@ -436,11 +436,27 @@
     }
 
     /**
+     * Returns the suggestions in the order their badges appear in the answer, that is by the end
+     * of their ranges; suggestions ending at the same offset keep their delivered order. The
+     * result is a copy, so suggestionLabels itself is not reordered, and it is empty when there is
+     * no analysis or no suggestions.
+     */
+    private static List<WritingAnalysis.Suggestion> orderByBadgePosition(WritingAnalysis analysis) {
+        List<WritingAnalysis.Suggestion> ordered = new ArrayList<>();
+        if (analysis == null || CollectionUtils.isEmpty(analysis.suggestionLabels))
+            return ordered;
+        ordered.addAll(analysis.suggestionLabels);
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.endCharOffset, b.endCharOffset));
+        return ordered;
+    }
+
+    /**
      * Wraps the answer in a [p] paragraph and inserts a numbered badge, colored by suggestion
-     * type, after each suggestion's character range. Text between and after the ranges is copied
-     * unchanged. Ranges are taken in list order, so the output reproduces the text only when they
-     * are ascending and non-overlapping, and offsets beyond the text make substring throw. With no
-     * suggestions the text is emitted as is and marks is left untouched.
+     * type, after each suggestion's character range. The text is copied exactly once however the
+     * ranges overlap, and offsets outside it are limited to its bounds. Badges are numbered and
+     * written in list order, so the list should be ordered by range end; in any other order a
+     * badge can land later than its range. With no suggestions the text is emitted as is and marks
+     * is left untouched.
      */
     public static String buildSuggestionUbb(String text, List<WritingAnalysis.Suggestion> suggestions, List<IntRange> marks) {
         StringBuffer ubb = new StringBuffer();
@@ -451,12 +467,13 @@
             int lastPos = 0;
             for (int i = 0; i < suggestions.size(); i++) {
                 WritingAnalysis.Suggestion suggestion = suggestions.get(i);
-                // Copies the gap since the end of the previous range, if there is one.
-                if (lastPos < suggestion.startCharOffset) {
-                    ubb.append(text.substring(lastPos, suggestion.startCharOffset));
+                int end = Math.max(0, Math.min(suggestion.endCharOffset, text.length()));
+                int start = Math.max(0, Math.min(suggestion.startCharOffset, end));
+                // Copies up to the end of this range, unless an earlier one already reached it.
+                if (lastPos < end) {
+                    ubb.append(text.substring(lastPos, end));
+                    lastPos = end;
                 }
-
-                ubb.append(text.substring(suggestion.startCharOffset, suggestion.endCharOffset));
 
                 // Example: for text abcdef and one type 2 suggestion over offsets 1 to 3, the
                 // result is [p]abc, then a badge numbered 1 with background-color:#ff430f, then
@@ -468,22 +485,17 @@
                 ubb.append(String.format("[num=id:%s,background-color:#%x]%s[/num]", i + 1, color, i + 1));
 
                 if (marks != null) {
-                    // Each mark covers the suggestion's range and carries the same 1-based number
+                    // Each mark covers the limited range and carries the same 1-based number
                     // as its badge. Its count holds the badge color plus 0x19000000, for example
                     // 0x19FF430F for type 2.
-                    IntRange m = new IntRange(suggestion.startCharOffset, suggestion.endCharOffset);
+                    IntRange m = new IntRange(start, end);
                     m.index = i + 1;
                     m.count = 0x19000000 + color;
                     marks.add(m);
                 }
-
-                // The tail of the text after the last range is appended only after the final
-                // suggestion.
-                if (i == suggestions.size() - 1 && suggestion.endCharOffset < text.length()) {
-                    ubb.append(text.substring(suggestion.endCharOffset, text.length()));
-                }
-                lastPos = suggestion.endCharOffset;
             }
+            // The tail after the furthest range end; empty when a range reaches the text's end.
+            ubb.append(text.substring(lastPos));
         }
 
         ubb.append("[/p]");
